In multi-region mode, saving a device hash, login hash, session id or member id for one region can silently drop a value that another thread is saving for a different region at the same moment, for example around a region switch. The later write puts back an older copy of the whole map. Saves that overlap within the app process must all survive, including when they go through separate RegionAccountPreferences objects over the same preferences. Stored keys, the JSON format, single-region behaviour and the choice between synchronous and deferred writes must stay as they are.

In multi-region mode the four writers share one pattern. saveDeviceHash, saveLoginHash, saveSessionIdForRegion and putMemberIdMultiRegion each take a mutable copy of a stored map, set the entry for one region, and write the whole map back as JSON under a single key. The read and the write are two separate calls on the preferences, and nothing stops another thread from running between them.

SharedPreferences is itself thread-safe, but only for each call. An editor replaces the string under a key as a whole, so it cannot know that the map it stores was built from an older string. When two writers copy the same map and then store their results one after the other, the second result replaces the first, and the first writer's entry is lost. No exception is thrown and no return value reveals it.

The comment in saveDeviceHash gives a good starting point: {"fr":"a"} with region "de" and hash "h" becomes {"fr":"a","de":"h"}. Suppose a thread that read region "fr" is saving a new hash "b" while a second thread, which read region "de" after a switch, saves "h". Under the present lines both can copy {"fr":"a"}. If the "fr" thread stores first, the final map is {"fr":"a","de":"h"} and "b" is gone. If it stores last, the final map is {"fr":"b"} and "h" is gone. With the copy and the store made one unit, either order ends with "fr" mapped to "b" and "de" mapped to "h".

The member id map behaves the same way. Starting from {"fr":"1"}, one thread saving "2" for "fr" and another saving "7" for "de" can leave {"fr":"2"} or {"fr":"1","de":"7"} today. Serialised, they always leave both new values. Two overlapping saves for the same region are less interesting: one of the two values wins now, and one still wins afterwards. The damage is confined to entries for a region that the later writer never meant to touch, so the window is probably narrow and sits mostly around a region change with requests still in flight.

The remedy is to hold a lock from the moment the map is copied until the editor has been applied or committed. Both apply and commit update the in-memory values before they return, so the next writer to enter the lock copies a map that already contains the previous entry. That means I do not have to turn the apply calls for the two hash maps into commits. The deferred disk write does not matter for this problem, and changing it would only make those callers wait for the disk.

Where the lock lives matters more than the lock itself. An instance field or @Synchronized methods would look natural, but they protect only callers of one object. DependencyProvider constructs a RegionAccountPreferences, and PaymentDataManager constructs its own from sharedPreferences, regionPreferences and multiRegion. If those objects are backed by the same preferences, which is probable but still has to be checked, a lock per instance would let them overwrite each other exactly as before. I therefore put one lock in the private companion object, where every instance in the process shares it.

Locking on the preferences object would also be shared, but other code can reach that monitor and hold it for its own reasons. A separate lock for each of the four maps would allow a little more parallelism, at the cost of four objects to pair correctly with four keys. These saves are small and probably infrequent, so one lock for all region maps is enough. The price is that a session id or member id save holds the lock during its synchronous commit, so another region-map save may wait for that disk write.

I keep the region lookup outside the lock. The region is fixed before the map is copied today, and it should stay that way: a save that began for "fr" must still land under "fr" even if it has to wait. It also means that no call into regionPreferences runs while the lock is held, which keeps the locked section down to the map and the editor. The flat-key write that saveSessionIdForRegion makes for an empty region stores one plain value and copies no map, so it needs no lock.

The lock covers writers within one process that go through this class. If other code writes the same multi-region keys directly, it is not covered, and that is worth a quick check. The companion's comment currently says that it holds only the private keys for the two store-clearing methods, so it has to mention the lock as well.

A test should build two instances over the same preferences, both with multiRegion true, one with its region fixed to "fr" and the other to "de". Two threads start each round together, save a fresh value for their own region, and the test then checks that both values read back. Each of the four maps deserves such a case, because each writer has its own locked section. A single-threaded case should also pin that saving "h" for "de" on top of {"fr":"a"} still gives both entries, and that a session id saved with an empty region still goes to the flat key.

@@ -78,12 +78,14 @@
 
         val region = regionPreferences.get() ?: ""
         if (region.isNotEmpty()) {
-            // Read-modify-write of the whole map. For example, {"fr":"a"} with region "de" and
-            // hash "h" becomes {"fr":"a","de":"h"}.
-            val mapOfDeviceHashes = getDeviceHashMap().toMutableMap()
-            mapOfDeviceHashes[region] = deviceHash
-            preferences.edit().putString(BaseAccountPreferences.KEY_DEVICE_HASH_MULTI_REGION, com.google.gson.Gson().toJson(mapOfDeviceHashes))
-                .apply()
+            synchronized(REGION_MAP_LOCK) {
+                // Read-modify-write of the whole map. For example, {"fr":"a"} with region "de" and
+                // hash "h" becomes {"fr":"a","de":"h"}.
+                val mapOfDeviceHashes = getDeviceHashMap().toMutableMap()
+                mapOfDeviceHashes[region] = deviceHash
+                preferences.edit().putString(BaseAccountPreferences.KEY_DEVICE_HASH_MULTI_REGION, com.google.gson.Gson().toJson(mapOfDeviceHashes))
+                    .apply()
+            }
         }
     }
 
@@ -296,10 +298,12 @@
 
         val region = regionPreferences.get() ?: ""
         if (region.isNotEmpty()) {
-            val mapOfLoginHashes = getLoginHashMap().toMutableMap()
-            mapOfLoginHashes[region] = loginHash
-            preferences.edit().putString(KEY_LOGIN_HASH_MULTI_REGION, com.google.gson.Gson().toJson(mapOfLoginHashes))
-                .apply()
+            synchronized(REGION_MAP_LOCK) {
+                val mapOfLoginHashes = getLoginHashMap().toMutableMap()
+                mapOfLoginHashes[region] = loginHash
+                preferences.edit().putString(KEY_LOGIN_HASH_MULTI_REGION, com.google.gson.Gson().toJson(mapOfLoginHashes))
+                    .apply()
+            }
         }
     }
 
@@ -311,12 +315,14 @@
     private fun saveSessionIdForRegion(sessionId: String?) {
         val region = regionPreferences.get() ?: ""
         if (region.isNotEmpty()) {
-            val mapOfSessionIds = getSessionIdMap().toMutableMap()
-            // The whole map is re-serialized and committed, so the new id is on disk when this
-            // returns.
-            mapOfSessionIds[region] = sessionId
-            preferences.edit().putString(KEY_SESSION_ID_MULTI_REGION, com.google.gson.Gson().toJson(mapOfSessionIds))
-                .commit()
+            synchronized(REGION_MAP_LOCK) {
+                val mapOfSessionIds = getSessionIdMap().toMutableMap()
+                // The whole map is re-serialized and committed, so the new id is on disk when this
+                // returns.
+                mapOfSessionIds[region] = sessionId
+                preferences.edit().putString(KEY_SESSION_ID_MULTI_REGION, com.google.gson.Gson().toJson(mapOfSessionIds))
+                    .commit()
+            }
         } else {
             preferences.edit().putString(KEY_SESSION_ID, sessionId).commit()
         }
@@ -384,19 +390,28 @@
       */
      private fun putMemberIdMultiRegion(memberId: String, region: String?) {
             val regionKey = region ?: ""
-            val mapOfMemberIds = getMemberIdMap().toMutableMap()
-            mapOfMemberIds[regionKey] = memberId
-            timber.log.Timber.tag("EU::Account")
-            timber.log.Timber.d("putMemberIdMultiRegion " + mapOfMemberIds.toString())
-            preferences.edit().putString(KEY_MEMBER_ID_MULTI_REGION, com.google.gson.Gson().toJson(mapOfMemberIds))
-                .commit()
-        }
-
-    /**
-     * Private keys used only by the two store-clearing methods.
+            synchronized(REGION_MAP_LOCK) {
+                val mapOfMemberIds = getMemberIdMap().toMutableMap()
+                mapOfMemberIds[regionKey] = memberId
+                timber.log.Timber.tag("EU::Account")
+                timber.log.Timber.d("putMemberIdMultiRegion " + mapOfMemberIds.toString())
+                preferences.edit().putString(KEY_MEMBER_ID_MULTI_REGION, com.google.gson.Gson().toJson(mapOfMemberIds))
+                    .commit()
+            }
+        }
+
+    /**
+     * Private keys used only by the two store-clearing methods, and the lock of the region maps.
      */
     private companion object {
         const val KEY_REGULAR_STORE = "regular_store"
         const val KEY_GLOBAL_STORE = "global_store"
+
+        /**
+         * Held from reading a region map until its JSON is written back, so that overlapping saves
+         * for different regions do not drop each other's entry. Shared by all instances, because
+         * several can sit over the same SharedPreferences.
+         */
+        val REGION_MAP_LOCK = Any()
     }
 }
